When the device-history import pages through the relay, one failed page load ends paging at once, so a brief network problem cuts off all later history. If nothing has been collected by then, the import still reports success with an empty list, which looks the same as a device without history.

A page that fails for a passing reason should get a few more chances, with short waits between them. An import that stops early with nothing collected should come back as unavailable. Partial results should still be kept, and unauthorized responses should still be handled immediately.

The paging loop calls `loadRelayPage` once per cursor and sorts the result into three cases. `SyncUnauthorized` goes to `handleUnauthorized` and returns `ImportUnavailable`, a `SyncOk` is unpacked into a `RelayPage`, and anything else hits a plain `break`. After the loop, the function always returns `ImportLoaded(latest.values.toList())`, however the loop ended.

That gives two problems with one cause: the loop keeps no record of why it stopped. A single dropped request in the middle of a long history is treated much like the relay's last page, so the remaining records are missing. On the very first page it is worse, because `latest` is still empty and the caller receives a successful import of nothing. A caller that takes `ImportLoaded` as the final answer probably won't try again.

For the first problem I want a small retry around the page load. Restarting the whole import from cursor zero would also work, but it would repeat the downloading and decrypting of pages that already succeeded. The cursor only moves forward after a page has been processed, so repeating the same call with the same cursor is safe and cheap. I make the helper take a suspending lambda, which leaves the call to `loadRelayPage` and its arguments in the loop where they are today. `SyncOk` and `SyncUnauthorized` are final results for the helper, so a rejected session reaches `handleUnauthorized` without any wait.

I settle on three attempts, with a wait of 500 ms before the second and 1000 ms before the third. The mutex is held during these waits, so other work that needs it is blocked for up to 1.5 seconds more on a page that never loads. That is why I keep both numbers low. I can't tell a passing failure from a permanent one with the result types used here, so a permanent one also costs those 1.5 seconds, but only once, since paging ends afterwards. `delay` is cancellable, so a cancelled import does not sit out the wait, and `withLock` releases the mutex as usual.

For the second problem I track whether the relay's last page was reached. The flag `complete` becomes true only when a page without `hasMore` has been processed. After the loop, an import that is incomplete and has an empty `latest` returns `ImportUnavailable`. I prefer this to returning directly from the failure branch, because paging can also stop on a cursor that does not advance, as the comment there describes. When that happens with nothing collected, an empty success is just as misleading. A partial result is still returned as `ImportLoaded`, which keeps the existing choice to hold on to what was collected.

Take a first page at cursor 0 that fails once and would succeed on the next call. Today the loop breaks and the result is `ImportLoaded` with an empty list. With the retry, the second call comes after 500 ms and the import continues normally. If all three calls fail, `complete` is false and `latest` is empty, so the result is `ImportUnavailable`.

Now take a first page that yields 20 distinct records and moves the cursor to 5, followed by a page that keeps failing. The result is `ImportLoaded` with those 20 records, as today, only 1.5 seconds of waiting later. A device with no history, whose first page is empty and has no further pages, sets `complete` and still gets `ImportLoaded` with an empty list, so a true empty history stays a success.

Tests should pin down the recovery on the second and third attempts, the end after exactly three calls, and a single call for an unauthorized page. They should also cover the three outcomes after the loop: empty and complete, empty and incomplete, and partial. Virtual time in a coroutine test keeps the waits from slowing the suite. The file's opening comment also needs to mention the retry and the new unavailable case.

@@ -1,13 +1,19 @@
 /*
  * Imports view history from the current device's relay records while holding the service mutex. It
  * first checks the device, session, state, access and stored device, then pages the relay from
- * cursor zero. Each item that matches, verifies, decrypts and parses goes to keepLatest.
- * Unauthorized results call handleUnauthorized and return ImportUnavailable.
+ * cursor zero, retrying a page that fails to load. Each item that matches, verifies, decrypts and
+ * parses goes to keepLatest. Unauthorized results call handleUnauthorized and return
+ * ImportUnavailable. Paging that stops early with nothing collected also returns ImportUnavailable.
  */
 package unnamed
 
 import com.lanvoria.illustia.pallasync.PallaSyncCore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+
+// The service mutex is held while waiting, so both values stay small.
+private const val HISTORY_PAGE_ATTEMPTS = 3
+private const val HISTORY_PAGE_RETRY_DELAY_MS = 500L
 
 /**
  * Retrieves current decrypted history from one source device for import.
@@ -32,13 +38,15 @@
   if (storedDevice.deviceId != account.deviceId) return ImportUnavailable
   val latest = linkedMapOf<String, HistoryRecord>()
   var cursor = 0L
+  // Stays false when paging stops before the relay's last page.
+  var complete = false
   while (true) {
-    val pageResult = loadRelayPage(myState, account.deviceId, cursor)
+    val pageResult = loadHistoryPageWithRetry { loadRelayPage(myState, account.deviceId, cursor) }
     if (pageResult == SyncUnauthorized) {
       handleUnauthorized()
       return ImportUnavailable
     }
-    // Any other failure keeps what was collected so far
+    // Any other failure has used up its retries; what was collected so far is kept
     if (pageResult !is SyncOk) break
     val page = pageResult.value as RelayPage
     // With cursor 5, a page at cursor 5 that has items or more pages would repeat forever, so
@@ -62,8 +70,29 @@
       // The decrypted kind and id must match the outer metadata, or the record is dropped.
       if (record.kind == dto.kind && record.id == dto.id) keepLatest(latest, record)
     }
-    if (!page.hasMore) break
+    if (!page.hasMore) {
+      complete = true
+      break
+    }
     cursor = page.cursor
   }
+  // An empty list would look like a device without history, which is only known after the last page.
+  if (!complete && latest.isEmpty()) return ImportUnavailable
   ImportLoaded(latest.values.toList())
 }
+
+/**
+ * Calls [load] until it gives a final result or the attempts run out, and returns the last result.
+ * [SyncOk] and [SyncUnauthorized] are final; any other result is tried again after a growing delay.
+ */
+private suspend fun loadHistoryPageWithRetry(load: suspend () -> Any?): Any? {
+  var result = load()
+  var waitMillis = HISTORY_PAGE_RETRY_DELAY_MS
+  repeat(HISTORY_PAGE_ATTEMPTS - 1) {
+    if (result is SyncOk || result == SyncUnauthorized) return result
+    delay(waitMillis)
+    waitMillis *= 2
+    result = load()
+  }
+  return result
+}
